The weather API tests swap both schedulers for ones that run in place, so they would still pass if answers reached the screens off the main thread. The success test also reads only the first item, so a second emission or a later error would go unseen.

Please make the tests pin down delivery. A body or a service error should arrive only once the main thread runs, a body should arrive exactly once and without an error, and a subscriber that has gone away should receive nothing. The existing checks on content and message text must stay.

The header says that the io and main-thread schedulers are swapped for trampoline before each test. That makes the tests simple, because everything has happened by the time a call returns, but it also hides a part of the contract that matters to a screen. With trampoline in both roles, an Observable that hops to the main thread and one that never does look the same. If the hop were lost, every current check would still hold, and the fault would first show when a view is touched from a background thread.

The success test has a second blind spot. It uses blockingFirst for both the current weather and the fifteen-day call, and blockingFirst returns as soon as it has one item. Take the known city 北京 with a call that emits its body twice: today the first body is returned, cityInfo and now are present, and the test passes. If the body were followed by an error, the test would most likely pass too, since nothing looks at what comes after the first item.

For the single-answer part I read from a TestObserver instead, through a small helper that asserts there are no errors and exactly one value and then hands that value back. The double emission above then gives a value count of 2 where 1 is required, and the test fails. The content checks on cityInfo, now and dayList stay exactly as they are, because the helper returns the same bean type that blockingFirst returned. A failed call also still fails the test, now at the no-errors assertion.

I deliberately leave completion out of that helper. Exactly one body and no error is what a screen depends on, while whether the stream also signals its end is a separate promise that none of the present checks make. Adding it here would quietly widen the contract beyond the question of how answers are delivered.

For the main thread I need a scheduler that does nothing until told to. RxJava already ships TestScheduler for this, and the main-thread handler the class uses accepts any scheduler. I considered checking the thread name inside a callback, but under trampoline the work stays on the calling thread, so the name would say nothing about whether the hop exists. Real schedulers with looper control would bring back the waiting that this class avoids. Holding the main thread back and then releasing it gives a clear before and after without any timing. Only the main-thread role changes in these tests; io keeps its trampoline, so the request is finished before the first assertion and the only thing outstanding is the delivery.

Order matters in one place. The held scheduler has to be installed before the API method is called, since the Observable probably picks up its main-thread scheduler while it is being built. Each delivery test therefore takes hold of the main thread as its first step. This also assumes that the API asks for the scheduler on each call and does not keep one from when the instance was created, which is worth checking on the first run. Nothing extra is needed to clean up, as the header already promises that the schedulers are restored after each test.

With the hold in place, 北京 gives an empty observer for both calls at first: no value, no error, no completion. After triggerActions each observer holds one body, with now present in one and a non-empty dayList in the other. The empty city name goes the same way on the failing side. The observer is empty until the main thread runs, and then it holds an ApiException with the text 没有该地区的天气 and still no value. The failing path needs its own test because an error could be raised on a different route from a body, and a screen that shows the message touches views just as much.

The last case is a screen that closes while its answer is waiting. The observer is disposed before the main thread is released, and afterwards it must hold neither a value nor an error. This is the moment when a late delivery does harm, and the held scheduler makes it reproducible, whereas under trampoline the answer has already arrived before there is any chance to dispose.

I keep the existing failure test as it is, with its instanceof check and its exact message, since it states the envelope rule plainly and without scheduling in the way. The header and the class comment both need a sentence more, because trampoline is no longer the whole story for the main thread and the class now vouches for when an outcome arrives as well as what it contains. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * current-weather bean carries city info and current data, and the fifteen-day bean has a
  * non-empty day list. An empty city name makes the Observable fail with an ApiException that
  * carries the service's message. The io and main-thread schedulers are swapped for trampoline
- * before each test and restored after it.
+ * before each test and restored after it. The delivery tests then hold the main thread back with a
+ * TestScheduler, to check that nothing reaches a subscriber before the main thread runs.
  */
 package com.solnovio.zhaosha.http;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 
 /**
  * The weather screens read the showapi envelope through WeatherCommonApi: code 0 hands on the body,
- * any other code fails with the service's error text.
+ * any other code fails with the service's error text. Either outcome arrives once, and only when
+ * the main thread gets to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,12 +62,13 @@
     @Test
     public void theBodyOfASuccessfulAnswerIsHandedOn() {
         WeatherCommonApi api = WeatherCommonApi.getInstance(RuntimeEnvironment.getApplication());
-        // blockingFirst returns the first item emitted, or rethrows the error if the call fails.
-        BaseWeatherNowBean<BaseWeatherNowDetailBean> now = api.getWeatherInfoByCity("北京", "1", "").blockingFirst();
+        BaseWeatherNowBean<BaseWeatherNowDetailBean> now =
+                onlyAnswer(api.getWeatherInfoByCity("北京", "1", "").test());
         assertNotNull(now.cityInfo);
         assertNotNull(now.now);
 
-        BaseWeatherNowBean<BaseWeatherFiftyDetailBean> days = api.getWeatherFiftyDayInfoByCity("北京", "").blockingFirst();
+        BaseWeatherNowBean<BaseWeatherFiftyDetailBean> days =
+                onlyAnswer(api.getWeatherFiftyDayInfoByCity("北京", "").test());
         assertFalse(days.dayList.isEmpty());
     }
 
@@ -80,4 +84,61 @@
         // The message is the service's own text, passed on unchanged.
         assertEquals("没有该地区的天气", error.getMessage());
     }
+
+    @Test
+    public void aBodyWaitsForTheMainThread() {
+        TestScheduler mainThread = holdMainThread();
+        WeatherCommonApi api = WeatherCommonApi.getInstance(RuntimeEnvironment.getApplication());
+        TestObserver<BaseWeatherNowBean<BaseWeatherNowDetailBean>> now =
+                api.getWeatherInfoByCity("北京", "1", "").test();
+        TestObserver<BaseWeatherNowBean<BaseWeatherFiftyDetailBean>> days =
+                api.getWeatherFiftyDayInfoByCity("北京", "").test();
+        now.assertEmpty();
+        days.assertEmpty();
+
+        mainThread.triggerActions();
+        assertNotNull(onlyAnswer(now).now);
+        assertFalse(onlyAnswer(days).dayList.isEmpty());
+    }
+
+    @Test
+    public void anErrorWaitsForTheMainThread() {
+        TestScheduler mainThread = holdMainThread();
+        TestObserver<BaseWeatherNowBean<BaseWeatherNowDetailBean>> observer =
+                WeatherCommonApi.getInstance(RuntimeEnvironment.getApplication())
+                        .getWeatherInfoByCity("", "1", "").test();
+        observer.assertEmpty();
+
+        mainThread.triggerActions();
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        observer.assertErrorMessage("没有该地区的天气");
+    }
+
+    @Test
+    public void aSubscriberThatLeftReceivesNothing() {
+        TestScheduler mainThread = holdMainThread();
+        TestObserver<BaseWeatherNowBean<BaseWeatherNowDetailBean>> observer =
+                WeatherCommonApi.getInstance(RuntimeEnvironment.getApplication())
+                        .getWeatherInfoByCity("北京", "1", "").test();
+        // The screen closes while its answer is still waiting for the main thread.
+        observer.dispose();
+
+        mainThread.triggerActions();
+        observer.assertNoValues();
+        observer.assertNoErrors();
+    }
+
+    /** Main-thread work queues up until triggerActions; call this before building the request. */
+    private static TestScheduler holdMainThread() {
+        TestScheduler mainThread = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> mainThread);
+        return mainThread;
+    }
+
+    private static <T> T onlyAnswer(TestObserver<T> observer) {
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
 }
